The NewsFeed parcel constructor repeats the same bookkeeping by hand in several places. Each of the three optional nested objects (author, place, tagged place) is read with its own copy of the presence-flag check. The comments and photos lists fall back to an empty list in two different ways: one goes through the setter and the other uses an inline null check. That fallback is also written a third time inside setComments. I want the read side to mirror the single write helper, so each field is read the same way, while the parcel layout and every getter's result stay exactly as they are today.

Today the write side of the parcel is tidy. Every optional nested object goes through writeNullable, which puts a 0 flag for null or a 1 flag followed by the object's own fields. The read side has no counterpart. The parcel constructor spells out the same ternary three times: read an int, and if it is non-zero call the matching CREATOR's createFromParcel, otherwise use null. This happens once for from with From.CREATOR, once for place with NearbyPlace.CREATOR and once for taggedPlace with TaggedPlace.CREATOR.

The two lists with an empty default are handled unevenly. Comments are read with createTypedArrayList and passed through setComments, which swaps a null for a new ArrayList. Photos are read into the field directly and then fixed by a separate if block that does the same swap. The rule is the same, but one expression of it borrows a public setter's side effect and the other is open-coded. Anyone comparing the two has to check that they really do the same thing.

The cause is simply that the reader has no helper to match writeNullable. The real risk is in the flag protocol, not the typing. If a later field copies one of these ternaries and gets the flag test wrong, every field after it shifts. The comment in writeToParcel already warns that a misplaced field sends every later value into the wrong field.

I want a private static generic reader that takes the Parcel and a Parcelable.Creator of T. It reads the flag and returns either creator.createFromParcel(in) or null. This mirrors writeNullable exactly, and I place it directly below that method so the pair reads as one protocol. The doc line on writeNullable, which now just says the object is read back with the class's CREATOR, should name the companion reader instead.

For the lists, I add a small generic helper that returns the list it is given, or a fresh ArrayList of the same element type when that list is null. The constructor then assigns comments and photos through it. setComments uses it too, so the null-to-empty rule exists in exactly one place. That leaves the three spots that apply it (the setter, the comments read and the photos read) all saying the same thing.

There is an alternative the code hints at: keep routing comments through setComments and add a setPhotos for symmetry. I do not want that. It adds public API that nobody asks for. It also keeps the constructor relying on setters, which is a weaker pattern in a deserialising constructor than assigning fields directly. A private helper changes nothing a caller can reach.

I also considered folding the ten consecutive string fields into a single array write. I rejected it. writeStringArray puts a length prefix on the parcel, which changes the layout, and the fields would still have to be unpacked one by one on the read side, so little duplication would go away. The layout must stay the same, so the strings stay as they are.

The likes list must stay outside the new list helper. Its field comment says, on purpose, that it has no empty default and that a null written list reads back as null. getLikes is documented to return null when there are no likes. So likes keeps its bare createTypedArrayList call, and only comments and photos get the fallback.

Here is the first example: a feed whose from is null. The writer puts feedId, then the int 0, then story. Under the present lines, the reader takes feedId, readInt gives 0, the ternary skips From.CREATOR and yields null, and the next readString gets story. Under the new lines, the reader takes feedId, and the helper reads 0 and returns null without touching From.CREATOR. story lands in the same field. The bytes consumed are identical.

Here is the second example: a feed whose photos field somehow holds an empty list, or one whose comments were written as null. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. Today, comments become an empty list by way of setComments and photos by way of the if block. With the new lines, both go through the list helper and come back as empty ArrayLists. getComments().size() and getPhotos().size() are 0 in both versions, so CommentActivity's comparison of getComments().size() against getCommentCount() sees the same numbers.

The generics need a little care. createTypedArrayList returns an ArrayList of T, which binds to the helper's List of T parameter with T inferred as Comments or Photo. The result is assignable to the List-typed fields. From.CREATOR and the other creators are probably declared as Parcelable.Creator of their own class, as NewsFeed.CREATOR is here, so the reader's return type infers to From, NearbyPlace and TaggedPlace. This still has to be checked against those classes.

I should also confirm that dropping the setComments call from the constructor changes no behaviour. setComments does nothing beyond the null swap, and the constructor is private, so no subclass constructor can run it. CREATOR always builds a plain NewsFeed, so no overridden setter could have been involved either. The comment in setComments about keeping getComments non-null and addComments safe stays true, because the helper gives the same result.

The comments in the file must stay accurate. The header describes the parcel constructor as using each nested class's CREATOR, and I reword it to name the shared reading helpers. The constructor's javadoc example says readInt sees 0 and skips From.CREATOR. After the change the flag is read inside the helper, so I reword that sentence. The inline remark that going through setComments turns a null list into an empty one is no longer true, so I replace it.

A round-trip test should pin this down. Build a NewsFeed with from, place and taggedPlace all null and likes null. Write it to a Parcel, set the data position to 0 and read it back through CREATOR. Assert that the strings after each flag land in the right fields, that likes stays null, and that comments and photos are empty but not null. A second case should set all three objects and a photo, and check that getTaggedPlace is not null, as HomeTest already expects.

@@ -2,8 +2,9 @@
  * Models one feed entry and moves it through a Parcel with all nested data. Scalar Strings go as
  * plain strings; the three optional objects (author, place, tagged place) go through writeNullable
  * as a presence flag plus body; the likes, comments and photos lists go as typed lists. The parcel
- * constructor reads the same sequence back, using each nested class's CREATOR, and replaces a null
- * comments or photos list with an empty one so their getters never yield null.
+ * constructor reads the same sequence back: readNullable mirrors writeNullable for the three
+ * optional objects, the lists use each nested class's CREATOR, and orEmpty replaces a null comments
+ * or photos list with an empty one so their getters never yield null.
  */
 package com.vallaren.object;
 
@@ -57,12 +58,12 @@
 
 	/**
 	 * Must read fields in the exact order writeToParcel writes them. For example, with from null
-	 * the writer puts 0 and then story; here readInt sees 0, skips From.CREATOR, and the next
-	 * readString gets story.
+	 * the writer puts 0 and then story; here readNullable reads the 0 flag, skips From.CREATOR,
+	 * and the next readString gets story.
 	 */
 	private NewsFeed(Parcel in) {
 		feedId = in.readString();
-		from = in.readInt() != 0 ? From.CREATOR.createFromParcel(in) : null;
+		from = readNullable(in, From.CREATOR);
 		story = in.readString();
 		message = in.readString();
 		type = in.readString();
@@ -73,17 +74,14 @@
 		caption = in.readString();
 		description = in.readString();
 		statusPictureUrl = in.readString();
-		place = in.readInt() != 0 ? NearbyPlace.CREATOR.createFromParcel(in) : null;
+		place = readNullable(in, NearbyPlace.CREATOR);
 		likes = in.createTypedArrayList(From.CREATOR);
 		likeCount = in.readInt();
-		// Going through setComments turns a null list (written as -1) into an empty list.
-		setComments(in.createTypedArrayList(Comments.CREATOR));
+		// orEmpty turns a null list (written as -1) into an empty list, as setComments does.
+		comments = orEmpty(in.createTypedArrayList(Comments.CREATOR));
 		commentCount = in.readInt();
-		photos = in.createTypedArrayList(Photo.CREATOR);
-		if (photos == null) {
-			photos = new ArrayList<Photo>();
-		}
-		taggedPlace = in.readInt() != 0 ? TaggedPlace.CREATOR.createFromParcel(in) : null;
+		photos = orEmpty(in.createTypedArrayList(Photo.CREATOR));
+		taggedPlace = readNullable(in, TaggedPlace.CREATOR);
 	}
 
 	public String getFeedId() {
@@ -222,7 +220,7 @@
 	public void setComments(List<Comments> comments) {
 		// A null argument becomes a fresh empty list, keeping getComments non-null and addComments
 		// from failing.
-		this.comments = comments != null ? comments : new ArrayList<Comments>();
+		this.comments = orEmpty(comments);
 	}
 
 	/**
@@ -293,7 +291,7 @@
 		writeNullable(dest, taggedPlace, flags);
 	}
 
-	/** A presence flag, then the object itself; read back with the class's CREATOR. */
+	/** A presence flag, then the object itself; read back with readNullable. */
 	private static void writeNullable(Parcel dest, Parcelable object, int flags) {
 		// Flag 0 means nothing follows; 1 means the object's own fields follow, written inline
 		// without a class name, so the reader must know which CREATOR to use.
@@ -306,6 +304,23 @@
 	}
 
 	/**
+	 * Reads what writeNullable wrote: the presence flag, then, if it is set, the object through
+	 * the given CREATOR.
+	 *
+	 * @return the object, or null when the flag is 0
+	 */
+	private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+		return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+	}
+
+	/**
+	 * @return the given list, or a fresh empty list when it is null
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
 	 * Lets a NewsFeed go into an Intent extra or a Parcel and come back as a full copy.
 	 */
 	public static final Parcelable.Creator<NewsFeed> CREATOR = new Parcelable.Creator<NewsFeed>() {
